If the record service goes away while the voice chat screen is recording, the screen forgets the service but still believes it is recording. The recording flag, the recording state and any pending action keep their old values, and the recording view stays up although nothing is capturing audio any more.

Losing the service, or having it swapped for a different one, should end the recording that relied on it and return the screen to idle, so the user can start again. A first connection, or the same service arriving again, must leave everything as it is.

The weak point is accessSetRecordService. It has a single statement, which assigns the new value to the recordService field. That is enough when a service first arrives. It is not enough when a service is taken away, because other fields on the fragment describe work that only makes sense while that service is there. The field comment says recordService holds null until something is stored, so null is an expected value, but nothing in the bridge reacts when the field goes from a live service back to null.

Three fields are left behind. The recording flag is a plain boolean, written by its own bridge just above. The state int uses 0 for idle and 1 for recording, and is also written on its own. The actionPending flag is a third independent boolean. Since the assignment in accessSetRecordService touches none of them, they keep whatever they held when the service vanished, and any later reader gets an answer about a recording that no longer has a recorder behind it.

Take a fragment with a live service, recording true, state 1 and actionPending true, and store null. Today recordService becomes null while recording stays true, state stays 1 and actionPending stays true. With the new behaviour the same call leaves recordService null, recording false, state 0 and actionPending false, and if the record panel exists the recording view is switched off through setRecordingUi(false).

The opposite example matters just as much. Suppose recordService is null, actionPending is true, and a service is stored for the first time. A pending action at that moment is probably something the user asked for before the connection was ready, so wiping it would swallow that request. The new code remembers the previous value, sees that it was null, and returns right after storing the service. The result is what it is today: the service is set and actionPending is still true.

So the rule I want is about losing a service that was in use, not about null as such. Checking only whether the incoming value is null would miss a direct swap from one service object to another, where the old recording is just as dead. Comparing the previous reference with the incoming one covers both the loss and the swap, and it also lets a repeated store of the same object pass without disturbing a recording in progress.

I considered putting the cleanup in the disconnect callback of the service connection instead. The bridge is the better place, because it is where the field changes hands, so the rule holds for whoever stores the value. I also prefer not to tie the setters for recording and state to each other. They are separate today, and callers probably write them at slightly different moments, so coupling them would alter ordinary recording in order to repair an exceptional case.

Because those two values are written separately, either one may say that a recording is under way while the other does not yet. I therefore treat the screen as recording if the flag is true or the state is 1, and I work that out before clearing anything. For the state itself I only turn 1 into 0. The comment on the field says the setter writes unchecked, so if some other code ever sits there, it is not mine to overwrite.

The view needs care as well. Clearing the fields alone would leave the user looking at a recording display with nothing behind it, so the screen has to be told. But a service can be lost before the views are set up, or when nothing was being recorded. I call setRecordingUi(false) only when a recording was under way and recordPanel is not null. The fields are cleared first, so whatever the view code reads at that point already says idle.

I deliberately leave the bound flag alone. On Android, a lost connection does not remove the binding: the system may reconnect the same binding later, and the client still has to unbind it. If I cleared bound here, the fragment could skip an unbind it still owes. Whoever handles the callback keeps deciding about that flag through its own bridge. The comment on the new method says so, since this is the one field a reader would expect to see in the reset and would be tempted to add.

The signature of accessSetRecordService stays the same, so callers compile as before. DetailRunnable and DictActivityRunnable only hold the fragment in a public final field, and that is untouched. The one thing a caller can notice is that after taking away a live service, the recording flag, the pending flag and a recording state read as cleared. It still has to be checked that no disconnect handling reads the recording flag after storing null and expects the old value.

The comments have to follow. The opening description says each bridge only forwards one call or reads or writes one field, which would now mislead a reader about this bridge, so it gains a sentence on the wider effect. The comments on recordService and state get the same fact, and the two undocumented booleans get a short one each, because someone looking at either flag should learn that it can be cleared from somewhere other than its own setter.

A test should pin four transitions: live service to null, live service to a different service, null to a first service, and a service to itself. The first two must end with recording false, state 0 and actionPending false; the last two must keep all three values. I would add a case where only state is 1 and recording is false, one where bound is true and stays true across the loss, and one where recordPanel is null so that the loss passes without touching any view. Such tests probably have to run on a device, given how much of the fragment is native.

@@ -6,7 +6,9 @@
  * fragment's private members through the public static lambda and access bridges, each of which
  * only forwards one call or reads or writes one field. Flags such as bound, recording,
  * actionPending and scrolledToEnd are therefore shared between those callbacks and the fragment's
- * own methods.
+ * own methods. accessSetRecordService is the one bridge with a wider effect: taking away a service
+ * that was in use also ends the recording that relied on it, so recording, actionPending and a
+ * recording state do not outlive the service.
  */
 package com.altatro.dict.activity.dict;
 
@@ -72,7 +74,8 @@
     private CheckBox autoPlayCheck;
     /**
      * Holds null until a value is stored through accessSetRecordService, so code that reads it
-     * through accessRecordService has to handle null.
+     * through accessRecordService has to handle null. It can go back to null when the service is
+     * lost, and replacing a stored service ends the recording that relied on it.
      */
     @Nullable
     private SystemRecordService recordService;
@@ -84,6 +87,10 @@
      */
     private boolean bound;
     private TranscribeSession recognizer;
+    /**
+     * Written through accessSetActionPending, and also cleared when the record service in use is
+     * lost or replaced. The first service to arrive leaves it as it is.
+     */
     private boolean actionPending;
     private LinearLayout inputLayout;
     private LinearLayout bottomLayout;
@@ -97,7 +104,8 @@
     private ChatListener listener;
     /**
      * Holds a plain int that accessSetState writes unchecked, and ChatConstants names 0 as idle
-     * and 1 as recording.
+     * and 1 as recording. Losing the record service in use turns 1 back into 0 and leaves any other
+     * value alone.
      */
     private int state;
     @Nullable
@@ -108,6 +116,10 @@
     private PromptDataModel.TopicModel topic;
     @Nullable
     private String sessionId;
+    /**
+     * Written through accessSetRecording independently of state, and also cleared when the record
+     * service in use is lost or replaced.
+     */
     private boolean recording;
     @Nullable
     private String topicText;
@@ -314,8 +326,12 @@
         fragment.recording = recording;
     }
 
+    /**
+     * Accepts null for a lost service. Unlike the other setters this does more than write its
+     * field: if a different service was stored before, the recording that relied on it is ended.
+     */
     public static final void accessSetRecordService(DirectChatFragment fragment, SystemRecordService recordService) {
-        fragment.recordService = recordService;
+        fragment.replaceRecordService(recordService);
     }
 
     public static final void accessSetActionPending(DirectChatFragment fragment, boolean actionPending) {
@@ -347,6 +363,39 @@
 
     public static final void accessSetRecordPath(DirectChatFragment fragment, String recordPath) {
         fragment.recordPath = recordPath;
+    }
+
+    /**
+     * Stores the service, which may be null, and ends the current recording if this takes away a
+     * service that was in use. A first service and a repeated store of the same one change nothing
+     * else, so an action that waits for the connection stays pending.
+     */
+    private void replaceRecordService(SystemRecordService service) {
+        SystemRecordService previous = recordService;
+        recordService = service;
+        if (previous == null || previous == service) {
+            return;
+        }
+        abandonRecording();
+    }
+
+    /**
+     * Returns the screen to idle after the service behind a recording is gone. The bound flag is
+     * left alone on purpose: Android keeps the binding when a service connection drops, so it still
+     * has to be unbound later.
+     */
+    private void abandonRecording() {
+        // The flag and the state are written separately, so either one may be ahead of the other.
+        boolean wasRecording = recording || state == ChatConstants.STATE_RECORDING;
+        recording = false;
+        actionPending = false;
+        if (state == ChatConstants.STATE_RECORDING) {
+            state = ChatConstants.STATE_IDLE;
+        }
+        // The service can be lost before the views exist.
+        if (wasRecording && recordPanel != null) {
+            setRecordingUi(false);
+        }
     }
 
     private static final native void onCancelClick(DirectChatFragment fragment, View view);
